The SDK entry point always builds the same channel plugin, so there is no way to run the static front on top of a different AbsSdkPlugin, such as another channel or a test double. Callers should be able to hand in their own plugin at application creation, with the current default unchanged.

Today onApplicationCreate(Application) creates a new EGamePlugin on the spot, stores it in the static plugin field, and then runs onApplicationCreate and onUSDKInit on it. Every other static method forwards to that field, so EGamePlugin is the only backend EgSDK can ever drive. The field is already typed as AbsSdkPlugin, and getPlugin returns that type. That suggests the class is meant to front any channel plugin, but nothing lets one in. A test that wants to watch what invokeLogin or onRoleInfoChange hand to the plugin has to go through the real EGamePlugin. A build for another channel would have to change this class.

I'll add a second onApplicationCreate that takes the Application and an AbsSdkPlugin. It installs the plugin and runs the same two setup calls in the same order. The existing one-argument method becomes a single line that passes in new EGamePlugin(application). That keeps one setup path, so the order of onApplicationCreate before onUSDKInit cannot drift between the two entry points. I considered a separate setter that only assigns the field, but that would let a plugin be installed without its application setup and onUSDKInit. Routing everything through one method avoids that. Keeping the name onApplicationCreate also makes clear it belongs in Application.onCreate, like the existing call.

The one-argument call keeps working exactly as before. For example, onApplicationCreate(app) still leaves getPlugin() returning an EGamePlugin that has gone through its application setup and onUSDKInit. With the new overload, onApplicationCreate(app, stub) leaves getPlugin() returning stub, and invokeLogin(activity, listener) then reaches stub.invokeLogin.

Callers pass a plugin that should not be null. A null would fail on the first call into it, as the current field already would. Calling either overload again still replaces the previous plugin, and the header comment needs to say that the plugin may be supplied rather than always built. A test should check that getPlugin returns the supplied instance. It should also check that a forwarder such as onRoleInfoChange reaches that instance. That probably needs a small AbsSdkPlugin subclass in the test sources.

@@ -1,6 +1,7 @@
 /*
- * Static front of the union SDK: onApplicationCreate builds one EGamePlugin, runs its application
- * setup and then onUSDKInit, and keeps it in a static field that every other method forwards to.
+ * Static front of the union SDK: onApplicationCreate builds one EGamePlugin, or takes the
+ * AbsSdkPlugin the caller hands it, runs its application setup and then onUSDKInit, and keeps it
+ * in a static field that every other method forwards to.
  * Lifecycle calls other than destroy all go to onActivityEvent, and destroy goes to
  * onActivityDestroy; login, pay, logout, role changes and exit reach the plugin's matching
  * methods. Each forwarder dereferences the field, so onApplicationCreate must run before any of
@@ -27,7 +28,16 @@
     private static AbsSdkPlugin plugin;
 
     public static void onApplicationCreate(Application application) {
-        plugin = new EGamePlugin(application);
+        onApplicationCreate(application, new EGamePlugin(application));
+    }
+
+    /**
+     * Installs the given channel plugin in place of the default EGamePlugin and runs the same
+     * application setup and onUSDKInit on it. The plugin must not be null; calling this again
+     * replaces the plugin installed before.
+     */
+    public static void onApplicationCreate(Application application, AbsSdkPlugin channelPlugin) {
+        plugin = channelPlugin;
         plugin.onApplicationCreate(application);
         // Reads the manifest's app id and key into the plugin, after the plugin's own application
         // setup has run.
